Several checks in the view model persistence tests pass even when the data they guard is lost. Restored stations are compared only by id, so a custom scenario or last played station could return without its name or address. Each setting is tried with one value, so a setting that is never saved passes if that value is its default. Changes to a scenario's stations are only checked on the instance that made them. The tests should fail in all these cases and name the switch that was lost. Existing checks must stay as strict, and app behaviour is untouched.

These tests exist to show that what one MainViewModel stores reaches a second one built on the same app. Reading the assertions with that in mind, I find three places where the second instance could have received nothing useful and the test would still be green. The fault is in what the tests compare and when, so I keep the work inside the tests and leave the view model alone.

The first weakness is the station comparison. The custom scenario test maps both the saved stations and the selected playlist to their ids, and the playback memory test looks only at the id of the current playlist entry. Suppose the store brought the live station back with an empty url. The present check compares "vm-live" with "vm-live" and passes, although that station has no address to play from. With name and url in the comparison, the expected value carries the address ending in /live/vm-live, the actual one carries an empty string, and the assertion fails.

I considered comparing whole RadioStation objects instead. That would tie the tests to how the class defines equality and to every field it has, including any that may legitimately differ after a reload. The comment on live already notes that each use builds a fresh object. A small private extension that picks id, name and url keeps the expectation explicit: the identity, the label the listener sees and the address it plays from. Country and tags stay outside the comparison on purpose. The comment on live says stations are compared only by id, which stops being true, so it has to be reworded.

The scenario title has a similar gap. The test passes saved.title to selectScenario, but never says what that title should be. If it came back altered, the selection could still work, because the altered title is used on both sides. Asserting the title that was given at creation closes this. I also split the combined pair of id and station list into separate assertions, so a failure shows which part went wrong.

The second weakness is in the settings test. It sets the theme to the last entry, the font scale to 1.2f and three switches to false, then expects a new instance to show the same. For any setting whose default equals the chosen value, this proves nothing. Take a switch that defaults to false and is never saved: the second instance shows false, the test expects false, and it passes. I do not want the test to rely on knowing the defaults, since those belong to the view model and may change for good reasons.

Running the same round trip twice with different values removes that dependency. The first pass keeps today's values; the second uses the first theme entry, a font scale of 1f and true for all three switches. Whatever a switch defaults to, one of the two passes asks for the other value. In the example above, the second pass expects true, the new instance shows false, and the test fails. The theme argument holds as long as there is more than one preset, which is surely the case. The theme key is also read from the preferences in both passes, so the check on the stored name stays and covers a second value.

The three switches are currently folded into one assertFalse over an or. If any one of them is lost, the failure does not say which. Separate assertions with a short label each keep the same strictness and make the message useful. They are also needed now that the expected value varies between passes. The alternative of asserting the defaults before changing them would be shorter, but it would turn a persistence test into a test of defaults.

The third weakness is the toggle test. It creates a scenario, adds the live station, takes it out again, and asks the same vm every time. If toggleStationInScenario changed only the state in memory, each of those answers would still be right. I want a fresh instance after the addition that holds the station, and another after the removal that still has the scenario but with no stations. Both moments matter: with only the last one, an addition that was never saved would look identical to a saved removal, since the scenario starts empty.

Building an extra instance between the two toggles should not disturb vm, since it only reads custom scenarios on startup as far as I expect; that is worth confirming when the tests run. I leave the favourites list, 我的收藏, checked on the first instance only. Its persistence is a separate matter from custom scenarios, and it may well be stored in a different way.

One limit remains in the playback memory test. Both instances go through app.radioPlayer, so playerState may reflect what the player still holds after stop rather than what was read back. I keep that id check as it is and put the fuller comparison on the playlist entry. The wait for saved_last_station also stays, because the station may be written after playStation returns.

@@ -29,7 +29,8 @@
 class MainViewModelTest {
     private val app = ApplicationProvider.getApplicationContext<DragonFmApp>()
     /**
-     * A getter, so each use builds a fresh RadioStation; the tests compare stations only by id.
+     * A getter, so each use builds a fresh RadioStation; the tests compare stations by id or by
+     * essentials(), never as whole objects.
      */
     private val live get() = RadioStation(id = "vm-live", name = "测试直播台", url = "${Stubs.stream.baseUrl}/live/vm-live", country = "China", tags = "music")
 
@@ -40,32 +41,51 @@
 
     private fun viewModel() = MainViewModel(app).also { runMainLooperUntil(300) { false } }
 
+    /**
+     * What a station must still have once it is read back: its id, the name it is shown under and
+     * the url it plays from.
+     */
+    private fun RadioStation.essentials() = Triple(id, name, url)
+
     @Test fun aCustomScenarioAndItsStationsSurviveANewViewModel() {
         // The first instance is dropped at once, so only what it saved can reach the second one.
         val id = viewModel().createCustomScenario("🌅 晨间电台", "coffee", listOf(live, PresetsData.featuredStations[0]))
         val again = viewModel()
         val saved = again.customScenarios.value.single()
-        assertEquals(id to listOf("vm-live", PresetsData.featuredStations[0].id), saved.id to saved.stations.map { it.id })
+        val expected = listOf(live, PresetsData.featuredStations[0]).map { it.essentials() }
+        assertEquals(id, saved.id)
+        assertEquals("🌅 晨间电台", saved.title)
+        assertEquals(expected, saved.stations.map { it.essentials() })
         again.selectScenario(saved.title)
-        assertEquals(listOf("vm-live", PresetsData.featuredStations[0].id), again.playlist.value.map { it.id })
+        assertEquals(expected, again.playlist.value.map { it.essentials() })
     }
 
     @Test fun settingsSurviveANewViewModelUnderTheKeysTheyAreWrittenWith() {
+        // Each setting takes two different values in turn. One of them may be its default, which a
+        // new instance shows even if nothing was saved; the other can only come from the store.
+        checkSettingsSurvive(ThemePreset.entries.last(), 1.2f, switches = false)
+        checkSettingsSurvive(ThemePreset.entries.first(), 1f, switches = true)
+    }
+
+    private fun checkSettingsSurvive(theme: ThemePreset, scale: Float, switches: Boolean) {
         viewModel().apply {
-            setTheme(ThemePreset.entries.last())
-            setFontScale(1.2f)
-            setFastBuffer(false)
-            setAutoPlayOnLaunch(false)
-            setPlaybackMemoryEnabled(false)
+            setTheme(theme)
+            setFontScale(scale)
+            setFastBuffer(switches)
+            setAutoPlayOnLaunch(switches)
+            setPlaybackMemoryEnabled(switches)
         }
         // The file and key names are read directly here, so renaming them in the view model breaks
         // this test.
         val prefs = app.getSharedPreferences("dragon_fm_prefs", Context.MODE_PRIVATE)
-        assertEquals(ThemePreset.entries.last().id, prefs.getString("saved_theme_id", null))
+        assertEquals(theme.id, prefs.getString("saved_theme_id", null))
         val again = viewModel()
-        assertEquals(ThemePreset.entries.last(), again.currentTheme.value)
-        assertEquals(1.2f, again.fontScale.value)
-        assertFalse(again.isFastBuffer.value || again.isAutoPlayOnLaunch.value || again.isPlaybackMemoryEnabled.value)
+        assertEquals(theme, again.currentTheme.value)
+        assertEquals(scale, again.fontScale.value)
+        // One check per switch, so a failure names the one that was lost.
+        assertEquals("fast buffer", switches, again.isFastBuffer.value)
+        assertEquals("auto play on launch", switches, again.isAutoPlayOnLaunch.value)
+        assertEquals("playback memory", switches, again.isPlaybackMemoryEnabled.value)
     }
 
     @Test fun playbackMemoryBringsTheLastStationBack() {
@@ -76,7 +96,8 @@
         assertTrue(runMainLooperUntil { app.getSharedPreferences("dragon_fm_prefs", Context.MODE_PRIVATE).getString("saved_last_station", "")!!.contains("vm-live") })
         app.radioPlayer.stop()
         val again = viewModel()
-        assertEquals("vm-live", again.playlist.value[again.currentIndex.value].id)
+        // The id alone would not show that the station can still be named and played.
+        assertEquals(live.essentials(), again.playlist.value[again.currentIndex.value].essentials())
         assertEquals("vm-live", again.playerState.value.currentStation?.id)
     }
 
@@ -86,8 +107,15 @@
         assertTrue(vm.toggleStationInScenario("🎧 夜读", live))
         // 我的收藏 is in the set too and stays there after the removal, so the toggle changes only 夜读.
         assertEquals(setOf("🎧 夜读", "我的收藏"), vm.getScenariosContainingStation(live.id))
+        // A new instance is asked after each toggle, since vm would also show a change it never saved.
+        val afterAdding = viewModel().customScenarios.value.single()
+        assertEquals("🎧 夜读", afterAdding.title)
+        assertEquals(listOf(live.essentials()), afterAdding.stations.map { it.essentials() })
         assertFalse(vm.toggleStationInScenario("🎧 夜读", live))
         assertEquals(setOf("我的收藏"), vm.getScenariosContainingStation(live.id))
         assertTrue(vm.customScenarios.value.single().stations.isEmpty())
+        val afterRemoving = viewModel().customScenarios.value.single()
+        assertEquals("🎧 夜读", afterRemoving.title)
+        assertTrue(afterRemoving.stations.isEmpty())
     }
 }
